The font resolver only knows how to load the default family (or no family) and the generic named families. Any other kind of font family makes every lookup fail with "Could not load font", so a screen that names such a family cannot render text at all. Callers should be able to opt in, when they build the resolver, to getting the platform default typeface at the requested weight and style instead of an exception. Existing resolvers must keep failing exactly as they do today, and a fallback typeface must never be mistaken for a real load.

Today loadTypeface picks one of two paths inside its try block. A null family or a DefaultFontFamily goes through the switch on loader.kind and reaches one of the two static PlatformTypefaces constructors with a null family. A GenericFontFamily goes to loader.createNamed. Anything else leaves handled at 0, so construct stays null and the code throws IllegalStateException("Could not load font"). The catch then wraps that in a second IllegalStateException with the same message. There is no way for a caller to soften this, even though the default branch already produces a usable typeface for any weight and style.

I want a per-resolver choice, fixed when the resolver is built, that sends those unhandled families down the default branch. The natural home is a new public final boolean on the resolver, set through a constructor. The existing two-argument constructor must keep compiling for every caller and keep its behaviour, so it becomes a thin delegate that passes false, and the real work moves to a three-argument constructor. That keeps construction order intact: all the existing setup in the body runs once, and the flag is assigned next to the other fields.

Inside loadTypeface I would rather not copy the loader.kind switch into a third branch. Instead I compute up front whether the request should use the default path: true for null or DefaultFontFamily, as now, and also true when the flag is set and the family is not a GenericFontFamily. The outer if then tests that single boolean. For callers without the flag the boolean is exactly the negation of the current condition, so the generic and default paths behave identically to today. GenericFontFamily is excluded from the fallback on purpose; a named family that createNamed handles should never be replaced by the default face just because the option is on.

The subtle part is the cache. The comment on the cache field says it is TypefaceDefaults.defaultCache, shared by every resolver instance, and the key covers family, weight, style, synthesis and resourceLoaderCacheKey, with nothing about this option. If a fallback result were stored under the original request, a later resolver built without the option would find it in the first locked lookup and return the default face instead of throwing, which breaks the promise that existing resolvers keep failing. So I track whether the fallback fired in a local declared beside construct, and the second locked block skips the put when it did. TypefaceResult always sets cacheable to true, so cacheable cannot carry this information; a separate local is the honest way. The cost is that every fallback lookup rebuilds the default typeface, which is cheap compared with the risk of leaking a substitute into the shared cache.

The early return path needs no change. A fallback result is never put, so the first lookup can only hit entries written by real loads, and the non-cacheable removal branch is unaffected. The comments that describe "any other family" ending in "Could not load font" and the storing condition become incomplete, so I reword both to mention the option and the skipped store.

As an example, take a family that is neither default nor generic, weight 400, style 0. With the current lines, and with the new lines on a resolver built through the two-argument constructor, loadTypeface throws IllegalStateException("Could not load font") whose cause is the inner exception with the same message, and nothing is cached. With the flag set to true, the request goes through the loader.kind switch with a null family, weight 400 and style 0; if kind is 15 it uses createAndroidTypefaceApi28, otherwise createAndroidTypefaceUsingTypefaceStyle, and the returned TypefaceResult wraps that typeface. The cache still holds no entry for that request afterwards.

A second example: a null family, weight 700, style 1 on a resolver with the flag on. The default branch runs exactly as now, fallback stays false, and the result is stored if the slot is empty, the same as before.

A test should pin down that the two-argument constructor still throws for an unhandled family; that the flag turns the same request into a default typeface; that after a fallback the shared cache has no entry for the request, so a resolver without the flag still throws for it; and that a GenericFontFamily still goes through createNamed even with the flag on.

@@ -40,8 +40,19 @@
      * Supplies the PlatformTypefaces instance that loadTypeface uses to create typefaces.
      */
     public final PlatformFontFamilyTypefaceAdapter lruMap;
+    /**
+     * When true, a family that is neither the default family nor a GenericFontFamily loads the
+     * default typeface at the requested weight and style instead of failing. Such results are never
+     * stored in the shared cache.
+     */
+    public final boolean fallbackToDefaultFamily;
 
     public AndroidFontResolver(PlatformFontLoader typefaceLoader, AndroidFontResolveInterceptor interceptor) {
+        this(typefaceLoader, interceptor, false);
+    }
+
+    public AndroidFontResolver(PlatformFontLoader typefaceLoader, AndroidFontResolveInterceptor interceptor,
+        boolean fallbackToDefaultFamily) {
         TypefaceRequestCache defaultTypefaceCache = TypefaceDefaults.defaultCache;
         TypefaceRequestCache typefaceCache = TypefaceDefaults.defaultCache;
         FontExceptionHandlerHolder holder =
@@ -58,6 +69,7 @@
         this.cache = defaultTypefaceCache;
         this.scope = holder;
         this.lruMap = lruCache;
+        this.fallbackToDefaultFamily = fallbackToDefaultFamily;
         Function1<TypefaceRequest, Object> createDefaultTypeface = request -> this.loadTypeface(new TypefaceRequest(null, request.fontWeight, request.fontStyle, request.fontSynthesis, request.resourceLoaderCacheKey)).getValue();
     }
 
@@ -92,6 +104,8 @@
         // construct stays null only when no branch handled the family. The throw that follows is
         // caught by the catch below and wrapped again.
         TypefaceResult construct = null;
+        // Set when an unhandled family was given the default typeface; such results are not cached.
+        boolean fallback = false;
         try {
             this.scope.getClass();
             FontFamily fontFamily = typefaceRequest.fontFamily;
@@ -101,9 +115,15 @@
             Typeface typeface = null;
             int handled = 0;
             // Null and DefaultFontFamily take the default branch and GenericFontFamily goes
-            // through loader.createNamed. Any other family leaves handled at 0 and ends in
+            // through loader.createNamed. Any other family also takes the default branch when
+            // fallbackToDefaultFamily is set; otherwise it leaves handled at 0 and ends in
             // "Could not load font".
-            if (fontFamily != null && !(fontFamily instanceof DefaultFontFamily)) {
+            boolean useDefault = fontFamily == null || fontFamily instanceof DefaultFontFamily;
+            if (!useDefault && !(fontFamily instanceof GenericFontFamily) && this.fallbackToDefaultFamily) {
+                useDefault = true;
+                fallback = true;
+            }
+            if (!useDefault) {
                 // Only family, weight and style reach the loaders; fontSynthesis and
                 // resourceLoaderCacheKey affect only the cache key.
                 if (fontFamily instanceof GenericFontFamily) {
@@ -146,8 +166,9 @@
             Object first = ((LruCache) cache.resultCache).get(
                 typefaceRequest);
             // The result is stored only if the slot is still empty, so an entry written by another
-            // thread during loading is kept.
-            if (first == null && result.cacheable) {
+            // thread during loading is kept. A fallback result is never stored, because the shared
+            // cache is also read by resolvers that do not fall back.
+            if (first == null && result.cacheable && !fallback) {
                 ((LruCache) cache.resultCache).put(typefaceRequest, result);
             }
         }
